The two file orderings this comparator offers, natural name order and newest-modified first, mix directories and plain files together. A file-browser list built with them shows folders scattered among files, so callers have to partition the list themselves before sorting. We want a way to ask either file ordering to put directories ahead of plain files and keep its usual order within each group. Nothing should change for any existing caller or shared instance: without the request, every kind must sort exactly as it does today.

Kind 10 compares two File objects by their names in natural order. Digit runs are compared by numeric value after leading zeros are dropped, and other characters are compared case-insensitively, with a final plain String comparison to break ties. Kind 17 compares two File objects by lastModified with the arguments swapped, so the newest file sorts first, and it reduces the long difference to its sign. Neither branch looks at what kind of entry the File is, so a directory named "zeta" lands after a file named "alpha.txt" under kind 10, and under kind 17 a folder lands wherever its timestamp puts it.

The cause is simple. The only state a MultiComparator carries is the int kind, and the single constructor takes nothing else. There is nowhere to record that a caller wants directories grouped, and grouping is the usual expectation for a list of files. Any caller who wants it today has to split the list or wrap the comparator.

I see two ways to add this. One is to add new kind numbers for "kind 10 with directories first" and "kind 17 with directories first". That looks natural in a class built around a switch on kind, but it is risky. Any value without its own case currently falls to the default weight comparison, and the kind field's comment promises this. A new case number would silently change what new MultiComparator(30) or new MultiComparator(31) does for anyone relying on that fallback. It would also duplicate the whole natural-order loop or force it out into a helper. The other way is a second constructor that takes a boolean alongside the kind and stores it in a new public final field, directoriesFirst. The existing one-argument constructor delegates with false. That keeps every kind number's meaning, keeps the shared constants untouched, and lets both file branches share one small grouping check. I take the second way.

The grouping check becomes a private static helper, compareDirectoriesFirst. It returns -1 when only the first file is a directory, 1 when only the second is, and 0 when both or neither are. Both branches call it only when directoriesFirst is set, and only return its result when it is non-zero. Otherwise they fall through to their unchanged logic. Because the group key is applied first and the existing order decides within a group, the result is a lexicographic combination of two consistent orders. It stays antisymmetric and transitive, and Collections.sort needs both.

In kind 10 the check goes right after the two File locals are declared and before getName is read. In kind 17 it goes right after fa and fb are declared and before the lastModified difference is taken. Kind 17 still returns 0 for equal timestamps within a group. Kind 10 still returns 0 only for identical names, as its closing comment says. Files in different groups never reach those lines.

Here is a concrete pair under kind 10. A directory "zeta" and a plain file "alpha.txt" give 'z' against 'a' at index 0 today, a positive result, so the directory sorts second. With the flag off that stays exactly the same. With the flag on, compareDirectoriesFirst returns -1 before any character is read, so the directory sorts first. Two directories "dir2" and "dir10" get 0 from the helper and then the natural loop compares the runs "2" and "10". That still gives a negative result, so "dir2" comes before "dir10" as it does today.

Under kind 17, take a directory last modified at 1000 and a plain file last modified at 5000. Today diff is 5000 - 1000 = 4000 when the file is the second argument, so the result is 1 and the newer file sorts first. With the flag on, the helper returns -1 for that pair and the directory sorts first regardless of age. Two plain files fall through to the same 1/-1/0 sign logic as before.

The flag means nothing for the other twenty-eight branches. I document it as ignored there rather than rejecting it in the constructor. Throwing for an unused option would be a new exception, and the class already treats the kind as the sole selector. The shared instances all come from the one-argument constructor, so their directoriesFirst is false. I note that in the comment above them, which otherwise still holds: shared instances exist only for kinds 0 and 18 to 29. The class header also gets a sentence saying the file kinds can group directories. Callers that use the one-argument constructor compile and behave as before.

One edge case deserves a thought. File.isDirectory touches the filesystem and returns false for a path that does not exist. A vanished directory therefore sorts as a plain file, which matches how a browser would show a dead entry. If an entry flips between directory and file during a sort, the order could become inconsistent. But kind 17 already reads lastModified live on every comparison and has the same exposure, so I keep the check live too. Caching the answer is a separate concern and not part of this request. A null File still fails with a NullPointerException. With the flag on it now comes from the isDirectory call rather than from getName or lastModified, which makes no difference to callers.

The field is public final like kind. Callers can read which mode a comparator was built in, and nothing can change it after construction, so a comparator handed to a sort cannot change its mind halfway through. The constructor parameter keeps the name directoriesFirst so the assignment reads the same way as this.kind = i.

Tests should pin down several things. With the flag off, kind 10 and kind 17 give the same results as today for a mix of directories and files, including the "zeta"/"alpha.txt" pair. With the flag on, a directory against a file gives -1 and the reversed call gives 1 under both kinds. Two directories, and two files, compare exactly as they would with the flag off. A non-file kind such as 14 or 29 gives identical results whether the flag is true or false. A test can also sort a temporary folder's listing with new MultiComparator(10, true) and check that every directory precedes every plain file while each group stays in natural name order.

@@ -4,7 +4,8 @@
  * both arguments to the type that branch expects, so passing other types throws
  * ClassCastException. Several branches swap the arguments to sort in descending order. Kinds 19 to
  * 22 compare whole lists through their largest or first element, and kind 22 reuses the shared
- * instances for kinds 24 to 28 as inner comparators.
+ * instances for kinds 24 to 28 as inner comparators. The file kinds 10 and 17 can optionally
+ * place directories ahead of plain files, keeping their own order within each group.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
     public final int kind;
 
     /**
-     * Shared instances exist only for kinds 0 and 18 to 29; other kinds are built with the
-     * constructor.
+     * When true, the file kinds 10 and 17 sort directories before plain files and then apply
+     * their usual order within each group. Every other kind ignores this flag.
+     */
+    public final boolean directoriesFirst;
+
+    /**
+     * Shared instances exist only for kinds 0 and 18 to 29, all with directoriesFirst false;
+     * other kinds are built with the constructor.
      */
     public static final MultiComparator DEFAULT_ORDER = new MultiComparator(0);
 
@@ -66,7 +73,17 @@
         new MultiComparator(29);
 
     public MultiComparator(int i) {
+		this(i, false);
+	}
+
+    /**
+     * Builds a comparator of the given kind; when directoriesFirst is true the file kinds 10 and
+     * 17 place directories ahead of plain files before applying their own order. Other kinds
+     * ignore the flag.
+     */
+    public MultiComparator(int i, boolean directoriesFirst) {
 		this.kind = i;
+		this.directoriesFirst = directoriesFirst;
 	}
 
     @Override
@@ -179,6 +196,14 @@
                 return ValueOrder.compareValues((Float) ((WeightedValue)second).weight,(Float) ((WeightedValue)first).weight);
             case 10: {
                 File file = (File) first, file2 = (File) second;
+                if (directoriesFirst) {
+                    // Directories come before plain files; within each group the natural name
+                    // order below decides.
+                    int group = compareDirectoriesFirst(file, file2);
+                    if (group != 0) {
+                        return group;
+                    }
+                }
                 String string = file.getName();
                 String string2 = file2.getName();
                 int i3 = 0;
@@ -268,6 +293,12 @@
             }
             case 17: {
                 File fa = (File)first, fb = (File)second;
+                if (directoriesFirst) {
+                    // Directories come before plain files; within each group the newest sorts
+                    // first as below.
+                    int group = compareDirectoriesFirst(fa, fb);
+                    if (group != 0) return group;
+                }
                 // Newest file sorts first; the long difference is reduced to its sign because
                 // casting it to int could lose or flip it.
                 long diff = fb.lastModified() - fa.lastModified();
@@ -325,4 +356,17 @@
             }
         }
 	}
+
+    /**
+     * Returns -1 when only the first file is a directory, 1 when only the second is, and 0 when
+     * both or neither are, so directories gather ahead of plain files. A path that does not exist
+     * counts as a plain file.
+     */
+    private static int compareDirectoriesFirst(File a, File b) {
+        boolean aDir = a.isDirectory(), bDir = b.isDirectory();
+        if (aDir == bDir) {
+            return 0;
+        }
+        return aDir ? -1 : 1;
+    }
 }
